When a PlaybackPosition fails to convert, the error does not say that a PlaybackPosition was involved. A null or non-object value produces only the reader's generic token complaint. A bad resume_position, duration or isSelected gives a path but no model, and writing null complains about "value_". In a larger payload that makes the failing model hard to find.

These errors should name PlaybackPosition, and the property where there is one, while keeping the JSON path. Reading null should point to .nullSafe(), as writing does. Exception types must stay the same, and valid JSON must still convert as today.

Today fromJson calls reader.beginObject() straight away and then passes each known key to its adapter. If the incoming value is not an object, the only complaint is the one beginObject raises, and it knows about tokens but nothing about this model. The same holds for the three properties: nullableLongAdapter and booleanAdapter are general adapters obtained from Moshi, so whatever they throw describes a long or a boolean at some path. The path helps, but it does not say which type was being built there, and in a deep payload that is the first thing I want to know.

The null case is the most awkward. In toJson a null value gives a NullPointerException that tells the developer to wrap the adapter in .nullSafe(). In fromJson the same mistake gives no such hint, although the remedy is identical. The toJson message has its own flaw: it says that value_ was null, which is the parameter's name and means little to someone reading a crash log. It also does not say where in the output the null was found.

While reading the isSelected branch I also notice that the comment on booleanAdapter is not quite right. It says a JSON null is rejected with unexpectedNull. Moshi's own primitive boolean adapter reads with nextBoolean, which throws on a null token before the elvis operator is ever evaluated. The unexpectedNull check only matters when a custom boolean adapter is registered and returns null. Both routes reject the null, so the behaviour is sound, but the comment should describe both.

For the outer value I check the next token with peek before beginObject. A BEGIN_OBJECT token passes, a NULL token gets the .nullSafe() advice, and any other token gets a message that states what was expected for PlaybackPosition and what was found. Since peek consumes nothing, beginObject still does the actual reading. Both failures are JsonDataException, which is also what beginObject throws for a wrong token, so existing catch blocks keep working.

For the properties I wrap each read in a small inline helper that catches JsonDataException and throws a new one. Its message starts with the model and property name and continues with the first message, so the path and the offending value survive, and the first exception becomes the cause. The unexpectedNull throw goes inside the wrapped block, so a null returned by a custom adapter is reported in the same form as one rejected by Moshi's adapter.

I consider a single try around the whole of fromJson, which would be shorter, but it could not name the property without tracking the current key separately. I also consider peeking for null before calling booleanAdapter, so that unexpectedNull always fires. That would reject input that a registered custom adapter may legitimately turn into a value, so I leave the decision with the adapter. Falling back to null for a bad duration is out of the question, because it would hide broken data instead of explaining it.

Take the JSON {"duration":"abc"}. At present the error is Moshi's own, along the lines of "Expected a long but was abc at path $.duration". With the change it reads "Cannot read PlaybackPosition.duration: " followed by that same text. Take a bare null as the whole document, read without nullSafe. At present beginObject complains that it expected BEGIN_OBJECT but got NULL. With the change the message is "PlaybackPosition was null (at path $)! Wrap in .nullSafe() to read nullable values." An input such as {"duration":5000} takes the same reads as before and still gives a duration of 5000.

Only JsonDataException is caught. Malformed JSON and I/O failures surface as IOException and pass through unchanged, because they concern the stream and not this model. A null resume_position or duration is still accepted by the boxed Long adapter. The branch for unknown keys keeps calling skipName and skipValue directly, so a reader configured to fail on unknown names still raises its own error. In toJson the exception remains a NullPointerException; its text now names PlaybackPosition and includes the writer's path. Code that compares the old message texts exactly would notice the difference, though that is probably rare.

Tests should pin down the exception type and the key parts of each message: null and a string in place of the object, a non-numeric value for resume_position and for duration, and null for isSelected. The property cases should also check that the cause is set and that the path is still in the message. One more test should register a boolean adapter that returns null and expect the isSelected prefix there too.

@@ -2,10 +2,12 @@
  * Converts PlaybackPosition to and from JSON with Moshi, including the isSelected flag that the
  * constructor does not take. fromJson collects values while scanning keys and skips unknown ones,
  * then builds the object and sets the flag afterwards. toJson writes all three keys.
+ * Errors for a null or non-object value, or for a bad property value, name PlaybackPosition.
  */
 package com.syveria.android.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +29,9 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "resume_position")
 
     /**
-     * Primitive boolean, so fromJson rejects a JSON null for isSelected with unexpectedNull rather
-     * than treating it as false.
+     * Primitive boolean, so a JSON null for isSelected is an error rather than false. Moshi's own
+     * boolean adapter throws on the null itself; the unexpectedNull check in fromJson covers a
+     * custom adapter that returns null instead.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isSelected")
@@ -40,13 +43,20 @@
         // key from false.
         var isSelected: Boolean? = null
 
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> resumePosition = nullableLongAdapter.fromJson(reader)
-                1 -> duration = nullableLongAdapter.fromJson(reader)
-                2 -> isSelected = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
+                0 -> resumePosition = readProperty("resume_position") {
+                    nullableLongAdapter.fromJson(reader)
+                }
+                1 -> duration = readProperty("duration") {
+                    nullableLongAdapter.fromJson(reader)
+                }
+                2 -> isSelected = readProperty("isSelected") {
+                    booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,9 +75,41 @@
         return position
     }
 
+    /**
+     * Fails with an error that names PlaybackPosition when the next value is not a JSON object.
+     * Only peeks, so beginObject still does the reading.
+     */
+    private fun requireObject(reader: JsonReader) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> return
+            JsonReader.Token.NULL -> throw JsonDataException(
+                "PlaybackPosition was null (at path ${reader.path})! " +
+                    "Wrap in .nullSafe() to read nullable values.",
+            )
+            else -> throw JsonDataException(
+                "Expected BEGIN_OBJECT for PlaybackPosition but was $token at path ${reader.path}",
+            )
+        }
+    }
+
+    /**
+     * Runs read and puts the property's name in front of the message of any JsonDataException,
+     * keeping the first exception as the cause. I/O and syntax errors pass through untouched.
+     */
+    private inline fun <T> readProperty(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read PlaybackPosition.$name: ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: PlaybackPosition?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PlaybackPosition was null (at path ${writer.path})! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
 
         writer.beginObject()
